The listener-side transaction test stores the Bundle from onConnected and from onConnectionFailed in one shared field, and it never checks which callback a transaction actually reached. A transaction code that is routed to the wrong method, or a failure call that disturbs the earlier connection state, could slip through. Each callback should be recorded separately, and the test should assert exactly which one fired for each code.

RecordingListener keeps a single `bundle` field. Both onConnected and onConnectionFailed write to it, and the class's own comment says so. The second test sends FIRST_CALL_TRANSACTION and then FIRST_CALL_TRANSACTION + 1 to the listener's transact. After each call it reads `listener.bundle`. Because the field is shared, the assertion after the failure call only checks that some Bundle holding KEY_ERROR_MESSAGE ended up there. It does not check that onConnectionFailed was the method that put it there. Nothing checks that the first code left onConnectionFailed alone, or that the second code did not call onConnected again. The test's comments state which method each code selects, so this is a real gap in what it checks.

Here is a concrete case. After both transactions in the present test, `listener.bundle` holds errorInfo. Asking it for KEY_BRIDGE_VERSION would give 0, not 2. The connection data has been overwritten, so the test cannot even express "the failure left the connection state alone". I want separate `bridgeInfo` and `errorInfo` fields and a call counter per callback. With those, after the first transaction the counts are 1 and 0, `service` is the oslo binder, and `bridgeInfo` gives version 2. After the second transaction the counts are 1 and 1, `errorInfo` gives "too old", and `bridgeInfo` still gives 2 and `service` is still oslo.

One alternative is to null out the shared field between the two transactions. That would catch a stale value, but it still could not tell the two methods apart. Another is to set `service` to null inside onConnectionFailed. That would change what the recorder observes instead of just recording it. Counters plus separate fields are the smallest way to say exactly which method ran and how often. They also need no new imports, because assertEquals and assertSame are already in use.

The first test never reads RecordingListener's fields. It only passes the listener through the bridge proxy and compares identities with assertSame. Renaming `bundle` therefore touches nothing else in the class's only other user. The class is private to the test, so no other file can depend on the field name. The comment in onConnectionFailed currently describes the shared field. It has to be rewritten because it would become false.

Every existing check stays, in a sharper form. The bridge version check moves from `bundle` to `bridgeInfo`. The error message check moves from `bundle` to `errorInfo`, and the long line is wrapped to fit the file's width. The new assertions pin down that each code reaches exactly one callback exactly once, and that the later failure leaves the earlier binder and bridge info as they were. The Parcel layout and the transaction flags the test writes do not change.

@@ -24,22 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AidlTransactionTest {
 
-  /** Keeps what each call received. */
+  /** Keeps what each call received, with a separate record and call count per callback. */
   private static class RecordingListener extends IMotionSenseBridgeListener.Stub {
     IBinder service;
-    Bundle bundle;
+    Bundle bridgeInfo;
+    Bundle errorInfo;
+    int connectedCalls;
+    int failedCalls;
 
     @Override
     public void onConnected(IBinder service, Bundle bridgeInfo) {
+      connectedCalls++;
       this.service = service;
-      this.bundle = bridgeInfo;
+      this.bridgeInfo = bridgeInfo;
     }
 
     @Override
     public void onConnectionFailed(Bundle errorInfo) {
-      // This shares the bundle field with onConnected, so the second test reads the error Bundle
-      // from the same field.
-      this.bundle = errorInfo;
+      // Kept apart from bridgeInfo so the second test can tell which callback each transaction
+      // reached and that a failure leaves the connection record alone.
+      failedCalls++;
+      this.errorInfo = errorInfo;
     }
   }
 
@@ -100,8 +105,10 @@
     // Code FIRST_CALL_TRANSACTION selects onConnected and FIRST_CALL_TRANSACTION + 1 selects
     // onConnectionFailed. A null reply with FLAG_ONEWAY matches a one-way call.
     listener.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+    assertEquals(1, listener.connectedCalls);
+    assertEquals(0, listener.failedCalls);
     assertSame(oslo, listener.service);
-    assertEquals(2, listener.bundle.getInt(IMotionSenseBridgeListener.KEY_BRIDGE_VERSION));
+    assertEquals(2, listener.bridgeInfo.getInt(IMotionSenseBridgeListener.KEY_BRIDGE_VERSION));
 
     Bundle errorInfo = new Bundle();
     errorInfo.putString(IMotionSenseBridgeListener.KEY_ERROR_MESSAGE, "too old");
@@ -111,6 +118,12 @@
     data.writeInt(1);
     errorInfo.writeToParcel(data, 0);
     listener.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, null, IBinder.FLAG_ONEWAY);
-    assertEquals("too old", listener.bundle.getString(IMotionSenseBridgeListener.KEY_ERROR_MESSAGE));
+    assertEquals(1, listener.connectedCalls);
+    assertEquals(1, listener.failedCalls);
+    assertEquals("too old",
+        listener.errorInfo.getString(IMotionSenseBridgeListener.KEY_ERROR_MESSAGE));
+    // The failure call must leave what onConnected recorded untouched.
+    assertSame(oslo, listener.service);
+    assertEquals(2, listener.bridgeInfo.getInt(IMotionSenseBridgeListener.KEY_BRIDGE_VERSION));
   }
 }
